The cart provider only tells observers about inserts. Updates and deletes change book_cart without any notification, and cursors returned by query never register for changes. A cart screen backed by a loader or a content observer therefore goes stale when a book is removed or its quantity changes. Adding several books at once also runs one transaction and one notification per row, and batches get no transaction at all. Every change that touches rows should be announced for the whole cart, and query results should refresh on their own. Bulk inserts and batches should commit atomically and announce once. A bulk insert should report only the rows that were actually stored.

Right now the provider is asymmetric about change notification. The insert branch for GETIDS calls getContext().getContentResolver().notifyChange(uri, null) after writing the row. The update and delete branches return their counts and say nothing. The query branches hand back the raw cursor from sqLiteDatabase.query without calling setNotificationUri, so no cursor is watching any URI. The only observers that ever hear about the cart are ones registered by hand, and they only hear about inserts. That is the whole gap, and it sits squarely in what this provider is for: exposing book_cart so that screens can show it.

Take a concrete case. A caller deletes book_cart/3 with selection "volume_id=?". The clause becomes "id=3 and (volume_id=?)" and, if the row matches, count is 1. Today that 1 is returned and nothing else happens. Any list built from an earlier query keeps showing the deleted book until something else triggers a reload. With the new code the same call returns 1 and also notifies the table URI. The cursor that query registered on that URI is then marked dirty, and a loader re-queries.

My first choice is which URI to announce on. Insert uses the caller's uri, which for GETIDS is always the table URI, because that is the only path the matcher accepts there. For update and delete on an item URI, notifying the item URI would miss observers registered on the table without notifyForDescendants. The content service does deliver a notification on a parent URI to observers registered on its children. So always notifying the table URI reaches both list observers and single-row observers. I introduce a private constant for that URI, built from the authority string. I move the authority into its own constant so the two addURI calls and the table URI cannot drift apart. For a successful insert outside a batch the observed behaviour is the same as today, just routed through one place.

For query, I set the notification URI to the same table URI on whichever cursor the switch produced. Cursors register with notifyForDescendants set to true, so a cursor for the whole table also reacts to notifications on item URIs, although we never send those now. To do that once instead of twice, the two case branches assign to a local cursor and break. The default branch still throws the same IllegalArgumentException before the local is used, so the compiler accepts the definite assignment.

Update and delete notify only when count is greater than zero. A delete whose selection matches nothing, or an update of book_cart/99 when there is no row 99, changes nothing. Waking every observer for it would only cause pointless re-queries. Insert gets the matching rule. SQLiteDatabase.insert returns -1 when the row could not be written, and in that case I skip the notification. I still return ContentUris.withAppendedId(uri, id) exactly as before, so a caller that inspects the returned URI sees nothing different.

The second half of the need is multi-row writes. ContentProvider's default bulkInsert loops over the array and calls insert for each element. Each of those runs in SQLite's implicit per-statement transaction and sends its own notification. Adding three books therefore means three journal syncs and three wake-ups of every observer, and each wake-up probably triggers a full re-query of the cart. The default also returns values.length no matter what insert did. I override bulkInsert for GETIDS. It opens one transaction, inserts each ContentValues with the same "id" null-column hack as insert, counts the inserts that did not return -1, commits, and notifies once if that count is positive.

Per-row failure semantics stay as they are. SQLiteDatabase.insert catches the SQL exception and returns -1 rather than throwing, so one bad row does not abort the transaction. The other rows still commit, just as they did when each was its own transaction. The visible differences for a caller are two. The returned number now counts only stored rows, so three values with one conflicting row give 2 instead of 3. And observers hear about the batch once instead of per row. I name both in the task because a caller would notice them.

For a URI that is not the table, bulkInsert throws the same "Unknow Uri:" exception that insert throws. Today a non-empty array on book_cart/5 fails on the first element with exactly that exception, so nothing changes for it. The one case that differs is an empty array on an item URI. The default used to return 0 because it never called insert, and now that throws. That is not a call anyone rightly makes, and rejecting it up front matches how insert treats item URIs.

applyBatch has the same per-row pattern. The base implementation calls apply on each ContentProviderOperation, which calls back into insert, update or delete here with no surrounding transaction, so a failure halfway leaves half a batch applied. I override it to begin a transaction on the writable database, call super.applyBatch, mark the transaction successful, and end it in a finally block. Because the helper is shared and SQLiteDatabase ties a transaction to the calling thread's connection, the nested insert, update and delete calls on the same thread join that transaction. If an operation throws OperationApplicationException, or one of our IllegalArgumentExceptions, the transaction rolls back and the exception propagates as before.

Inside a batch the individual operations must not announce themselves, or we are back to one notification per row. They also would be announcing data that might still be rolled back. I considered a plain boolean field for this, but a provider can be called from several binder threads at once, and a batch on one thread must not silence a single update on another. A ThreadLocal<Boolean> set for the duration of applyBatch and removed in the same finally block scopes the suppression correctly. All notifications go through one small helper that checks this flag and then notifies the table URI. That is also why insert, update and delete call the helper instead of the resolver directly.

After a successful batch I notify once if the operation list was not empty. A batch consisting only of assert operations will cause one harmless extra notification. Distinguishing write operations needs ContentProviderOperation.isWriteOperation, which I would rather not depend on given an unknown minimum platform level. Nested bulkInsert inside applyBatch is not a concern, since ContentProviderOperation has no bulk form. If bulkInsert were ever called while a batch is running on the same thread, its own begin and end would nest inside the outer transaction, and its notification would be suppressed by the same flag.

The class comment at the top currently says insert "notifies that URI's observers". That is still true, but it describes notification as something only insert does. I rewrite its last sentence to say that every row-changing operation announces on the table URI, that query cursors watch it, and that bulk inserts and batches commit in one transaction with a single notification. The insert comment that says observers on the table URI are told changes too, to mention the -1 case.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util for the applyBatch signature. Nothing public is renamed. The matcher codes, TABLE_NAME and the exception messages stay the same, so anything already built on this authority keeps working.

A test should pin down several behaviours. A cursor from query(table) receives a change notification after delete(book_cart/N) returns 1, and none after a delete that returns 0. update on the table URI with a matching selection notifies, and one with a non-matching selection does not. bulkInsert of three valid rows returns 3, leaves three rows, and produces exactly one onChange on a registered observer. An applyBatch whose second operation is an assert with a failing expected count leaves the table unchanged and produces no notification. bulkInsert on book_cart/1 with a non-empty array still throws IllegalArgumentException with "Unknow Uri:".

@@ -4,19 +4,25 @@
  * numeric id (GETID), and each operation switches on that code, throwing IllegalArgumentException
  * for any other URI. The database helper is only assigned in onCreate, so every query, insert,
  * update and delete relies on onCreate having run first. Single-row operations restrict by id and
- * add the caller's selection, and insert is accepted only on the table URI, after which it
- * notifies that URI's observers.
+ * add the caller's selection, and insert is accepted only on the table URI. Every operation that
+ * changes at least one row announces it on the table URI, and query cursors watch that URI so
+ * they refresh on their own. Bulk inserts and batches run in one transaction and announce once.
  */
 package app.velrario.me.common.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class BookCartProvider extends ContentProvider{
     /**
      * Process-wide helper from DBOpenHelper.getInstance, shared with the other provider and with
@@ -32,15 +38,26 @@
      */
     private static final int GETID = 2;
     private static final String TABLE_NAME = "book_cart";
+    private static final String AUTHORITY = "com.velrario.providers.bookcartprovider";
+    /**
+     * Table URI every change is announced on. Observers of item URIs are children of it, so they
+     * are reached as well.
+     */
+    private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+    /**
+     * Set while applyBatch runs on the current thread, so the single operations of the batch
+     * leave the notification to the end of the batch.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
     private static final UriMatcher matcher;
     static {
         // NO_MATCH makes unregistered URIs match as -1, which falls to the default branch of every
         // switch below.
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI("com.velrario.providers.bookcartprovider",TABLE_NAME,GETIDS);
+        matcher.addURI(AUTHORITY,TABLE_NAME,GETIDS);
         // The "#" wildcard accepts only a numeric segment, so book_cart/42 matches but
         // book_cart/abc goes to the default branch.
-        matcher.addURI("com.velrario.providers.bookcartprovider",TABLE_NAME+"/#",GETID);
+        matcher.addURI(AUTHORITY,TABLE_NAME+"/#",GETID);
     }
 
     @Override
@@ -57,11 +74,13 @@
         // Getting the database here opens or creates it on first use, which runs
         // DBOpenHelper.onCreate when the file is new.
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+        Cursor cursor;
         switch (matcher.match(uri)) {
             case GETIDS: {
                 // Selection and arguments pass through unchanged, and a null selection returns
                 // every row.
-                return sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = sqLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             }
             case GETID: {
                 // For book_cart/42, parseId gives 42 and the clause becomes "id=42", joined with "
@@ -73,16 +92,18 @@
                     where1 = where1 + " and (" + selection + ")";
                 }
 
-                return sqLiteDatabase.query(TABLE_NAME, projection, where1, selectionArgs, null, null, sortOrder);
-
+                cursor = sqLiteDatabase.query(TABLE_NAME, projection, where1, selectionArgs, null, null, sortOrder);
+                break;
             }
             default:
                 // Reached for URIs of other tables or authorities, and for book_cart with a
                 // non-numeric segment.
                 throw new IllegalArgumentException("Unknow Uri:" + uri);
-
-
-        }
+        }
+        // Both list and single-row cursors watch the table URI, which every change is announced
+        // on, so a loader re-queries after any insert, update or delete.
+        cursor.setNotificationUri(getContext().getContentResolver(), TABLE_URI);
+        return cursor;
     }
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -93,8 +114,11 @@
                 // row, with id NULL, which SQLite replaces with a new autoincrement key. The call
                 // returns that row id.
                 long id = sqLiteDatabase.insert(TABLE_NAME,"id",values);
-                // Observers registered on the table URI are told that the data changed.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Observers of the table URI are told that the data changed, unless the insert
+                // failed and returned -1, in which case nothing was stored.
+                if (id != -1) {
+                    notifyCartChanged();
+                }
                 // The new row id is appended to the caller's URI, for example id 7 gives
                 // .../book_cart/7.
                 return ContentUris.withAppendedId(uri,id);
@@ -114,6 +138,9 @@
             case GETIDS: {
                 // Returns the number of rows changed, and a null selection updates every row.
                 int count = sqLiteDatabase.update(TABLE_NAME,values,selection,selectionArgs);
+                if (count > 0) {
+                    notifyCartChanged();
+                }
                 return count;
             }
             case GETID: {
@@ -125,6 +152,9 @@
                     where1 = where1 + " and (" + selection + ")";
                 }
                 int count = sqLiteDatabase.update(TABLE_NAME, values, where1, selectionArgs);
+                if (count > 0) {
+                    notifyCartChanged();
+                }
                 return count;
             }
             default:{
@@ -162,6 +192,9 @@
             case GETIDS:{
                 // A null selection deletes every row of book_cart.
                 int count=sqLiteDatabase.delete(TABLE_NAME,selection,selectionArgs);
+                if (count > 0) {
+                    notifyCartChanged();
+                }
                 return count;
             }
             case GETID: {
@@ -173,6 +206,9 @@
                     where1 = where1 + " and (" + selection + ")";
                 }
                 int count = sqLiteDatabase.delete(TABLE_NAME, where1, selectionArgs);
+                if (count > 0) {
+                    notifyCartChanged();
+                }
                 return count;
             }
             default:{
@@ -180,4 +216,65 @@
             }
         }
     }
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (matcher.match(uri)) {
+            case GETIDS: {
+                SQLiteDatabase sqLiteDatabase=dbOpenHelper.getWritableDatabase();
+                int inserted = 0;
+                // One transaction for the whole array, so the rows are committed together. A row
+                // that fails returns -1 without aborting the others, as a single insert would.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (sqLiteDatabase.insert(TABLE_NAME, "id", value) != -1) {
+                            inserted++;
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                // Observers hear about the whole array once instead of once per row.
+                if (inserted > 0) {
+                    notifyCartChanged();
+                }
+                return inserted;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknow Uri:" + uri);
+            }
+        }
+    }
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqLiteDatabase=dbOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations call back into insert, update and delete on this thread, so they join
+        // this transaction and leave their notifications to the end of the batch.
+        inBatch.set(Boolean.TRUE);
+        sqLiteDatabase.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            inBatch.remove();
+        }
+        if (!operations.isEmpty()) {
+            notifyCartChanged();
+        }
+        return results;
+    }
+    /**
+     * Announces a change of book_cart on the table URI, unless a batch on this thread is still
+     * running and will announce it when it commits.
+     */
+    private void notifyCartChanged() {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(TABLE_URI, null);
+    }
 }
